When the user leaves a tab, the navigation bar keeps only one location for all tabs. Nothing records which tab that location came from. If the page being left gives no location, the value of some earlier tab stays in place, so code that wants to bring a tab back to where it was left can pick up the wrong place.

Please make it possible to ask for the location at which a particular tab was last left, with a clear answer when there is none. The existing single value must keep behaving as it does now.

In `SelectionListener`, `onUnSelect` looks up the fragment for the tab being left. If that fragment is a `BackPressHandler`, its `onZMTabGetPAAPNavigateLocate()` result goes into `configure.mLastSelectedLoc`. That property is a single `Int` which starts at 0 and is shared by every tab. The id is at hand in `onUnSelect`, but it is not stored next to the location.

This has two consequences. When a page is not a `BackPressHandler`, or no fragment is found, the property keeps the value of an earlier tab, as the comment on the method itself says. Leaving a second tab that does have a location overwrites that of the first. A reader of `mLastSelectedLoc` therefore cannot tell whose location it holds, nor whether 0 is a reported location or just the initial value.

I want one location per tab, so I add a private map, `selectedLocs`, from tab id to `Int`, beside the existing property. A public function, `getSelectedLoc`, takes the id and returns `Int?`. Null is the right answer for a tab without a location, because 0 is a value that a page could legitimately return. A default of 0 would bring back the same ambiguity that I am trying to remove.

A smaller option is to store the id of the tab that last wrote `mLastSelectedLoc`. That would identify the owner, but it would still lose the first tab's location as soon as a second one is left. Turning `mLastSelectedLoc` itself into a map is not acceptable either, since it is a public `var` and other code probably reads it as an `Int`. It therefore keeps its type, its initial value and the condition under which `onUnSelect` writes it. The log call that prints it with `%d` also stays as it is.

The writing goes into one private function, `saveSelectedLoc`, which takes the id and a nullable location. `onUnSelect` obtains that location with a safe cast to `BackPressHandler`, so a missing fragment and a fragment of another type both give null. For a non-null location the function updates the map entry and `mLastSelectedLoc` together. For null it removes the tab's entry and does not touch `mLastSelectedLoc`. I remove the entry because the page behind an id could change between visits, and an old location would then describe a page that is no longer there. A nested class may call a private member of its enclosing class in Kotlin, so `saveSelectedLoc` need not become public.

Take a tab "home" whose page returns 3, and a tab "chat" whose page is not a `BackPressHandler`. Under the present code, leaving "home" sets `mLastSelectedLoc` to 3, and leaving "chat" afterwards keeps it at 3, which looks like the location of "chat". With the new code `mLastSelectedLoc` is still 3 after both steps, but `getSelectedLoc("home")` returns 3 and `getSelectedLoc("chat")` returns null. If a third tab, "phone", is then left at 0, `mLastSelectedLoc` becomes 0 in both versions. The new lookup still gives 3 for "home" and gives 0, not null, for "phone".

Existing callers need no change. `ZmNavigationHomeActivity` creates one `ZmNavigationBarConfigure` and passes it to `SelectionListener`, and both constructors keep their signatures. The map belongs to that configure object, so the locations last only as long as it does, exactly like `mLastSelectedLoc`. The map holds at most one entry per tab id, so its size is not a concern. The file's header comment and the comment on `onUnSelect` both describe what is kept on leaving a tab, so both have to mention the per-tab entry.

A test should leave two tabs with different locations and check that each id returns its own value while `mLastSelectedLoc` equals the later one. It should also check that a tab that has never been left gives null, and that a reported 0 comes back as 0. The last case is a tab that first reports a location and is later left with a page that is not a `BackPressHandler`: its lookup must return null, and `mLastSelectedLoc` must keep its value.

@@ -4,8 +4,9 @@
  * id, tab title lists, global search, profile and Aic actions and accessibility calls are all
  * forwarded to shared utilities and singletons. Tab selection is the main flow: SelectionListener
  * shows the chosen page, records the choice, refreshes the menu and view visibility, then tells
- * the page. On unselect it keeps the leaving page's location in mLastSelectedLoc. The tab
- * controller is built from the activity's support fragment manager when the object is created.
+ * the page. On unselect it keeps the leaving page's location in mLastSelectedLoc, and also under
+ * the id of the tab, where getSelectedLoc finds it. The tab controller is built from the
+ * activity's support fragment manager when the object is created.
  */
 package com.belrozo.videobox
 
@@ -311,7 +312,8 @@
         /**
          * Runs for the tab being left. mLastSelectedLoc is overwritten only when that page is a
          * BackPressHandler. Otherwise it keeps an earlier tab's value, or 0 at first, and that
-         * kept value is what the second log prints.
+         * kept value is what the second log prints. The tab's own entry, read by getSelectedLoc,
+         * never keeps an older value: it gets the new location, or is dropped when there is none.
          */
         override fun onUnSelect(uniqueId: String) {
             ZmLog.log(
@@ -320,9 +322,9 @@
                 uniqueId
             )
             val fragment: Fragment? = configure.getTabController().findFragment(uniqueId)
-            if (fragment is BackPressHandler) {
-                configure.mLastSelectedLoc = fragment.onZMTabGetPAAPNavigateLocate()
-            }
+            // A missing fragment, or one that is not a BackPressHandler, has no location.
+            val loc: Int? = (fragment as? BackPressHandler)?.onZMTabGetPAAPNavigateLocate()
+            configure.saveSelectedLoc(uniqueId, loc)
             ZmLog.log(
                 "ZmNavigationBarConfigure",
                 "mLastSelectedLoc:%d",
@@ -334,6 +336,11 @@
     // What the handlers above reach: the screen, its tab pages and the place the last tab was left at.
     var mLastSelectedLoc: Int = 0
     /**
+     * The location each tab was last left at, by tab id. A tab has no entry until it is left, nor
+     * after its page was left without giving a location.
+     */
+    private val selectedLocs = mutableMapOf<String, Int>()
+    /**
      * Built once from the activity's support fragment manager. Every handler reaches this same
      * controller through getTabController.
      */
@@ -353,6 +360,25 @@
     fun refreshSelectedTab(uniqueId: String) = activity.invalidateOptionsMenu()
 
     fun notifySelectedTab(uniqueId: String) = ZmLog.log("ZmNavigationBarConfigure", "selected:%s", uniqueId)
+
+    /**
+     * Returns the location the given tab was last left at. Null means that the tab has not been
+     * left yet, or that its page gave no location the last time. A location of 0 is a real one.
+     */
+    fun getSelectedLoc(uniqueId: String): Int? = selectedLocs[uniqueId]
+
+    /**
+     * Keeps loc as the place where the given tab was left, both for that tab and in
+     * mLastSelectedLoc. A null loc drops the tab's entry and leaves mLastSelectedLoc as it is.
+     */
+    private fun saveSelectedLoc(uniqueId: String, loc: Int?) {
+        if (loc == null) {
+            selectedLocs.remove(uniqueId)
+            return
+        }
+        selectedLocs[uniqueId] = loc
+        mLastSelectedLoc = loc
+    }
 
     // The assistant's pages are not in the build; the request is logged.
     fun openAic(activity: FragmentActivity, uniqueId: String) = ZmLog.log("ZmNavigationBarConfigure", "openAic:%s", uniqueId)
